The paged product wrapper inside the theme activity model stores current, pages, size and total as unrelated numbers. Nothing answers the questions a screen showing activity products needs: is there another page, and how many pages do total and size really imply when the server leaves pages unset? Every caller has to redo that arithmetic and also guard against a missing records list. I'd like the model to answer these paging questions itself, from the values it already holds, without changing what those values are or how the JSON maps onto them.

Right now ProductMode is a plain holder. It has setters and getters for current, pages, size, total, searchCount and records, and each one reads or writes a single field. Its own class comment says that nothing keeps these fields consistent. It even gives the case of total 45 with size 10, which implies 5 pages while pages holds whatever value was set. The outer model exposes the wrapper through getActivityProductDtoList. The activity screen pulls it out that way after parsing the response with JSON.parseObject, so any decision about loading more products has to be worked out from raw fields at the call site.

The gap is that the arithmetic linking these fields is written nowhere. Rounding total up by size, choosing between the server's pages value and the implied count, and treating a null records list as empty all belong to this wrapper. Someone who copies that logic into an adapter or activity is likely to get the rounding wrong, or to trust a pages value of 0 as "no more pages".

I want the answers to live on ProductMode itself, as a few small read-only methods. impliedPages returns the page count that total and size imply, rounded up. lastPage returns pages when it is positive and falls back to impliedPages otherwise. hasNextPage reports whether current is below lastPage. recordCount returns the size of records, or 0 when records is null. The outer class also gets hasMoreActivityProducts, which is false when no ProductMode has been set and otherwise defers to hasNextPage. Callers that only hold the top-level model then don't need their own null check.

I deliberately avoid get and is prefixes on the new names. The model is bound by fastjson, which probably treats any getX or isX method as a property when it serializes. Names like impliedPages and hasNextPage stay out of that mapping, so the JSON shape and the stored format stay as they are. The existing setters keep storing values exactly as given, and the field comments that say so remain true. I don't add validation in setPages or setTotal, and I don't recompute pages on assignment. Either would change what getPages returns for data already parsed today, and the activity code reads these values as the server sent them.

There is a choice in which page count to trust. I could always use the implied count and ignore pages. I could take the larger of the two. Or I could trust pages when it is positive. Ignoring pages would discard the server's own answer in the normal case. Taking the larger would keep offering a next page when the server has said there is none. Trusting a positive pages value and falling back only when it is 0 or negative matches how the field defaults. An unset int is 0, and that is exactly the case where the implied count is useful. lastPage is public so a caller can see which number was used.

In impliedPages I guard size and total. When size is 0 or negative, dividing would throw or give nonsense. When total is 0 or negative, there is nothing to page. In both cases it returns 0. The rounding adds size minus one before dividing. I do that addition in long, because a total close to Integer.MAX_VALUE would otherwise overflow to a negative number. The quotient can never exceed total, so casting back to int is safe.

Here is a worked example with the numbers from the class comment. Take total 45, size 10, pages left at 0 and current 3. Today a caller would read getPages as 0, and a naive check of current against pages says there is no next page. With the new methods, impliedPages gives (45 + 9) / 10, which is 5, lastPage gives 5, and hasNextPage is true because 3 is below 5. Move current to 5 and hasNextPage becomes false. Total 40 with size 10 gives exactly 4 pages, because 49 / 10 truncates to 4.

Now a second example where the server does send pages. Take pages 4, total 45, size 10 and current 4. lastPage returns 4 rather than the implied 5, so hasNextPage is false. The server's stated count wins whenever it is positive. For current 0 with a single implied page, hasNextPage is true. That matches paging that probably starts at 1 and treats 0 as "nothing loaded yet", but I should still check that against the endpoint.

recordCount is there because the records comment says a fresh ProductMode has no list at all rather than an empty one. A caller that counts entries would otherwise need its own null test. The method does not allocate or store an empty list. records stays null until setRecords is called, so getRecords returns exactly what it does now, and that comment remains accurate.

Some comments need updating. The file header says every accessor reads or writes one field with no derived values. That is still true of the accessors, but I extend the header to say that ProductMode and the outer class now also offer read-only paging helpers that change no field. The ProductMode class comment keeps its point about the fields being independent and gains a sentence saying the setters still store values as given, while the helpers only read them. I leave the existing getters, setters, field visibility and names untouched. Code that uses getActivityProductDtoList, ProductBean in the adapters, or the protected and package-private fields directly keeps compiling and behaves as before.

Tests should pin down several cases. impliedPages for 45 and 10 should give 5, for 40 and 10 should give 4, and for size 0 or total 0 should give 0. A total of Integer.MAX_VALUE with size 2 should give a positive result. lastPage should prefer a positive pages value over the implied one. hasNextPage should be true at current 3 of 5 and false at 5 of 5 and at 4 when pages is 4. recordCount should give 0 for a new wrapper and the list size after setRecords. hasMoreActivityProducts should be false on a fresh model. A round trip through fastjson should show the serialized keys are unchanged by the new methods.

@@ -4,7 +4,10 @@
  * ProductMode wrapper whose records are this file's own ProductBean entries. The other is a flat
  * list of ProductModelV3.DataBean.RecordsBean, kept alongside ProductGroupModel groups and
  * HomeDataItem banners. Every accessor reads or writes one field with no checks or derived values,
- * no call order is required, and unset objects and lists stay null.
+ * no call order is required, and unset objects and lists stay null. Separate from the accessors,
+ * ProductMode offers read-only paging helpers that answer how many pages total and size imply,
+ * which page is the last, whether a further page exists and how many records are held, and the
+ * outer class asks the same of its activity products; none of them changes a field.
  */
 package com.talbedor.app.v3.bean.model;
 
@@ -86,9 +89,19 @@
     }
 
     /**
+     * Whether the activity products continue beyond the page held in activityProductDtoList.
+     * False when no ProductMode has been set; otherwise the answer of its hasNextPage.
+     */
+    public boolean hasMoreActivityProducts() {
+        return activityProductDtoList != null && activityProductDtoList.hasNextPage();
+    }
+
+    /**
      * Static nested wrapper whose current, pages, size and total are independent ints beside a
      * separate records list, with nothing keeping them consistent. For example, total 45 with size
-     * 10 implies 5 pages, yet pages holds whatever value was set.
+     * 10 implies 5 pages, yet pages holds whatever value was set. The setters still store values
+     * as given; impliedPages, lastPage, hasNextPage and recordCount only read them, and their names
+     * avoid the get and is prefixes so JSON binding sees no new properties.
      */
     public static class ProductMode {
         private int current;
@@ -121,6 +134,26 @@
             this.pages = pages;
         }
 
+        /**
+         * Page count that total and size imply, rounded up, regardless of what pages holds. For
+         * example total 45 with size 10 gives 5, and total 40 with size 10 gives 4. Returns 0 when
+         * size or total is 0 or negative, since no page count follows from them.
+         */
+        public int impliedPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Last page number: pages when it is positive, otherwise impliedPages(), so a response
+         * that leaves pages unset still has an end. Returns 0 when neither gives one.
+         */
+        public int lastPage() {
+            return pages > 0 ? pages : impliedPages();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -145,12 +178,28 @@
             this.total = total;
         }
 
+        /**
+         * Whether a page after current exists, judged against lastPage(). With pages 0, total 45,
+         * size 10 and current 3 this is true; with current 5 it is false.
+         */
+        public boolean hasNextPage() {
+            return current < lastPage();
+        }
+
         public List<ProductBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<ProductBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of entries in records, 0 when records is null, so callers need not check for a
+         * missing list before counting. records itself is left as it is.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
